The address form loses the user's input without warning in two ways. Pressing back after typing a receiver, phone number or detail address, or after picking an area, closes the screen and everything entered is gone. Picking a contact also silently replaces a receiver name and phone number that were already typed or loaded for editing. Filling in an address takes real effort, so the form should ask before throwing input away. Leaving an untouched form, or picking a contact into empty fields, should work exactly as it does today.

Right now the activity has no idea whether its fields differ from what it started with. onCreate puts the passed-in PayOrderAddressInfo into the binding when editing, wires the three text fields to a watcher that only recomputes the save control's enabled state, and that is all. There is no back handling, so the default behaviour applies: the activity finishes with RESULT_CANCELED and every typed or picked value disappears. The same is true for an edited address, where the user may have corrected several fields and then tapped back by mistake.

The contact path has a similar gap. readContactFromUri reads the first phone row of the picked contact and calls setText on phoneNumber and receiver unconditionally. If the user had typed "张三" and a number, then opened the picker just to look something up and chose an entry, the typed values are replaced with no way back. In edit mode the loaded receiver and phone are overwritten the same way.

Both problems come down to one missing piece: a notion of "what the user has" compared with "what the form started with", plus a confirmation before discarding the difference. I want a single snapshot of the four fields taken at start, a way to read the current values normalised the same way, and two places that consult them: the back press and the contact result.

For the snapshot I have two options. I could read the values from the PayOrderAddressInfo object, but the file never reads from it, only calls its setters, so I would be guessing at accessor names. The other option is to read the views themselves, which the file already does everywhere. The catch is that data binding applies binding.setData on the next frame, so immediately after setView the views are probably still empty in edit mode. Calling binding.executePendingBindings() right after setView forces the bound values into the views, and then I can read them with the same getText calls the rest of the file uses. In add mode the binding has no data, so the snapshot is four empty strings.

Normalisation matters for the comparison. addOrUpdateAddress trims receiver, area and detail, and strips spaces from the phone number before checking and storing it. If I compared raw text, adding a trailing space or typing "138 0000 0000" over an identical stored number would count as a change even though saving would produce the same address. So the value reader trims three fields and strips spaces from the phone exactly as the save path does, and returns them as a String array in the order receiver, phone, area, detail. Arrays.equals between the snapshot and the current array then tells me whether anything meaningful changed, which needs a java.util.Arrays import.

For the back press I override onBackPressed. If nothing changed it calls super, so an untouched form, or one where the user typed and then deleted everything, closes exactly as today. Otherwise it shows an AlertDialog asking whether to discard the unsaved address, with a discard button that calls finish() and a continue-editing button that just dismisses. finish() with no setResult gives the caller the same RESULT_CANCELED that a plain back press gives now, so ShippingAddressManageActivity, which starts this screen with startActivityForResult, sees no difference in the result it receives. I use the platform android.app.AlertDialog rather than pulling in another dialog class, because it is part of the platform and needs only one import. The dialog texts are plain Chinese literals, in line with the existing "不能为空" and "保存成功" toasts, which are also inline.

I considered keeping a dirty flag set by the text watcher and the area picker callback instead of comparing snapshots. That looks simpler, but it gets cases wrong: typing a character and deleting it would leave the flag set, and picking a contact identical to the current input would set it too. Comparing values avoids both cases and needs no changes to the watcher or to pickArea. The area picker already changes the area text, and the comparison picks that up on its own.

The save path needs no special handling for leaving. On success the observer calls setResult and finish directly and never goes through onBackPressed, so no dialog appears after a successful save. If the user presses back while the save request is still in flight, the values still differ from the snapshot and the dialog appears. Discarding at that point behaves as leaving mid-request does today, so I leave that alone rather than mixing a second concern into this change.

For the contact picker I split readContactFromUri into reading and applying. The reading half still takes the first row's NUMBER and DISPLAY_NAME and closes the cursor, now before deciding anything, because the dialog may stay open for a while and there is no reason to hold the cursor that long. It then compares the current receiver and phone with what the contact would put there, using the same normalisation. A field counts as overwritten only if it is non-empty and differs from the incoming value. An empty field is not a loss, and an equal value is not a change. If either field would be overwritten, a dialog asks whether to replace the entered receiver and phone with the chosen contact. The replace button applies, and cancel leaves the form untouched. Otherwise the contact is applied at once, as today.

The applying half is the old body: set the phone number, set the receiver, and place the cursor after the name. The setText calls still fire the watcher, so the save control state is refreshed as before. I keep the existing assumption that the display name is non-null, since the current code already calls name.length(). For the phone, the comparison checks TextUtils.isEmpty before calling replace, so a missing number does not introduce a new crash path; setText with null behaves as it does now.

Two examples make the behaviour concrete. In add mode the snapshot is four empty strings. The user types receiver "李四", picks area "广东省深圳市南山区", and presses back. Today the screen closes and both values are lost. With the new lines the current array differs from the snapshot in the first and third slots, so the discard dialog appears. If the user instead types "李四 " and then clears the field completely before pressing back, the current array is four empty strings again, and the screen closes immediately as today.

In edit mode with a stored mobile of 13800000000, suppose the user has typed nothing and picks a contact whose number is "138 0000 0000" and whose name equals the current receiver. Today both fields are simply reset. With the new lines the normalised values match, so no dialog is shown and the contact is applied directly. If the contact's number is 13900000000 instead, the phone field counts as overwritten and the replace dialog appears first.

Tests should cover these points. Back on an untouched add or edit form finishes without a dialog and with RESULT_CANCELED. Back after any trimmed or space-stripped change shows the dialog, and discarding finishes with RESULT_CANCELED. Whitespace-only differences do not count as changes. Picking a contact into empty fields, or with identical values, applies immediately. Picking a contact over differing non-empty input waits for confirmation and leaves the fields unchanged on cancel. A successful save still finishes with RESULT_OK and no dialog.

Two things probably still need checking. StateActivity may route a toolbar navigation button through finish() rather than onBackPressed; if so, that button would bypass the prompt. And executePendingBindings in onCreate may change when the bound texts appear relative to state restoration after recreation. Both are worth verifying on a device, but neither changes the logic of the snapshot comparison itself.

@@ -9,6 +9,7 @@
  */
 package com.torvolia.ketaishangmao.ui.shippingaddressmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,6 +34,8 @@
 import com.lljjcoder.style.cityjd.JDCityConfig;
 import com.lljjcoder.style.cityjd.JDCityPicker;
 
+import java.util.Arrays;
+
 public class AddOrEditShippingAddressActivity extends
     StateActivity<AddOrEditShippingAddressViewModel, ActivityAddOrEditShippingAddressBinding>
 {
@@ -41,6 +44,12 @@
      * pickContact.
      */
     private static final int REQUEST_CODE_PICK_CONTACT = 11;
+
+    /**
+     * Field values the form started with, in the order returned by currentValues. Compared with
+     * the current input to decide whether leaving or picking a contact would discard anything.
+     */
+    private String[] originalValues;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +66,10 @@
             binding.setData(addressInfo);
         }
         binding.setView(this);
+        // Applies the bound data to the views now rather than on the next frame, so the starting
+        // values read below are the ones the user sees; all empty when adding.
+        binding.executePendingBindings();
+        originalValues = currentValues();
 
         // Only the three typed fields get the watcher; the area field is set by pickArea, which
         // calls updateBtnState itself.
@@ -95,6 +108,23 @@
             && !TextUtils.isEmpty(binding.area.getText()));
     }
 
+    /**
+     * Receiver, phone, area and detail, normalised the way addOrUpdateAddress stores them, so
+     * whitespace alone does not count as a change.
+     */
+    private String[] currentValues()
+    {
+        return new String[]{binding.receiver.getText().toString().trim(),
+            binding.phoneNumber.getText().toString().replace(" ", ""),
+            binding.area.getText().toString().trim(),
+            binding.addressDetail.getText().toString().trim()};
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(originalValues, currentValues());
+    }
+
     public void pickContact()
     {
         // Restricting the type to phone entries makes the returned URI point at a phone row, so
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Reads only the first row and overwrites phone and receiver; setting the texts fires the
-     * watcher, which refreshes the save control state.
+     * Reads only the first row. If the receiver or phone already holds a different non-empty
+     * value, asks before replacing them; otherwise applies the contact at once.
      */
     private void readContactFromUri(Uri uri)
     {
@@ -119,13 +149,44 @@
             String name = cursor.getString(cursor
                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-            binding.phoneNumber.setText(thePhoneNumber);
-            binding.receiver.setText(name);
-            // Places the cursor after the inserted name so further typing appends to it.
-            binding.receiver.setSelection(name.length());
-
             cursor.close();
-        }
+
+            String currentReceiver = binding.receiver.getText().toString().trim();
+            String currentPhoneNumber = binding.phoneNumber.getText().toString().replace(" ", "");
+            String incomingPhoneNumber = TextUtils.isEmpty(thePhoneNumber)
+                ? "" : thePhoneNumber.replace(" ", "");
+
+            // Empty fields and equal values are not losses, so only differing input is asked about.
+            boolean overwritesInput = (!TextUtils.isEmpty(currentReceiver)
+                && !currentReceiver.equals(name.trim()))
+                || (!TextUtils.isEmpty(currentPhoneNumber)
+                && !currentPhoneNumber.equals(incomingPhoneNumber));
+
+            if (overwritesInput)
+            {
+                new AlertDialog.Builder(this)
+                    .setMessage("用所选联系人替换已填写的收货人和手机号码？")
+                    .setPositiveButton("替换", (dialog, which) -> applyContact(name, thePhoneNumber))
+                    .setNegativeButton("取消", null)
+                    .show();
+            }
+            else
+            {
+                applyContact(name, thePhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Overwrites phone and receiver; setting the texts fires the watcher, which refreshes the
+     * save control state.
+     */
+    private void applyContact(String name, String thePhoneNumber)
+    {
+        binding.phoneNumber.setText(thePhoneNumber);
+        binding.receiver.setText(name);
+        // Places the cursor after the inserted name so further typing appends to it.
+        binding.receiver.setSelection(name.length());
     }
 
     public void pickArea()
@@ -214,6 +275,25 @@
         });
     }
 
+    /**
+     * Closes at once when nothing differs from the starting values; otherwise asks before
+     * discarding. Discarding finishes with the same RESULT_CANCELED a plain back press gives.
+     */
+    @Override public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("收货地址尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode,
         Intent data)
     {
